The mod's six block items only land in the World Miner creative tab if the tab has been created before this items class is first loaded. If the class initializes too early, those items silently get no tab. Block items should pick up the tab when Forge actually builds them, so class load order no longer matters.

Today every block item field passes `WorldminerModTabs.TAB_WORLD_MINER_TAB` straight into `block(...)`. The static field is read while this class initializes, and only the `BlockItem` construction is deferred into the registry supplier. The comment above `FRAME` admits the weakness: `WorldminerModTabs.load()` must run first, or the block items get a null tab. The main mod class registers `WorldminerModItems.REGISTRY` on the bus, and touching `REGISTRY` initializes the whole class, including all six `block(...)` calls. So correctness depends on `load()` having been called earlier in the same constructor.

Say `load()` has not yet run when the class initializes. `FRAME`, `LENS`, `NETHER_STAR_BLOCK`, `WORLD_MINER_CORE`, `CREATIVE_POWER_SOURCE` and `CREATIVE_WATER_SOURCE` each capture a null tab. Their `Item.Properties().m_41491_(null)` leaves them out of every creative tab. Nothing fails loudly.

The code already shows the right pattern. `block.get()` sits inside the supplier because blocks exist only after block registration. I want to treat the tab the same way. I'll change `block` to take a `Supplier<CreativeModeTab>` and call `tab.get()` inside the same lambda that builds the `BlockItem`. Each field then passes `() -> WorldminerModTabs.TAB_WORLD_MINER_TAB`, so the static field is read when Forge fires item registration, not at class init.

I considered simply reordering calls in the mod constructor. That keeps the hidden ordering rule and touches another file. I also considered changing `WorldminerModTabs` itself, which is outside this file's job. Because `block` is private, changing its parameter type breaks no other file. The public `RegistryObject<Item>` fields keep their names and types. `WorldminerModItems.BEDROCK_MINING_UPGRADE.get()` in the core tick procedure still resolves as before. The three standalone items are untouched.

Under the new lines, `FRAME` gets whatever `TAB_WORLD_MINER_TAB` holds when its supplier runs during registration. That will probably be the created tab, since tab setup most likely happens in the mod constructor, before any registry event. One edge remains: if the tab were still null at registration time, the items would again have no tab. That is now a much later and clearer requirement, and the rewritten comment says so. I need a `java.util.function.Supplier` import. I also need to update both the field comment and the comment in `block`, since the field comment's current wording becomes false and the comment in `block` does not mention the tab. A test should initialize this class before calling `WorldminerModTabs.load()`, then fire item registration. It should check that all six block items report the World Miner tab and keep their block's id path as their name.

@@ -15,26 +15,29 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class WorldminerModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "worldminer");
 	/**
-	 * The tab is read while this class initializes, not inside the supplier.
-	 * WorldminerModTabs.load() must therefore run first, or these block items get a null tab.
+	 * The tab is passed as a supplier and read only when Forge builds these block items during
+	 * item registration, so WorldminerModTabs.load() need only run before that event fires,
+	 * not before this class initializes.
 	 */
-	public static final RegistryObject<Item> FRAME = block(WorldminerModBlocks.FRAME, WorldminerModTabs.TAB_WORLD_MINER_TAB);
+	public static final RegistryObject<Item> FRAME = block(WorldminerModBlocks.FRAME, () -> WorldminerModTabs.TAB_WORLD_MINER_TAB);
 	public static final RegistryObject<Item> CUT_AMETHYST = REGISTRY.register("cut_amethyst", () -> new CutAmethystItem());
-	public static final RegistryObject<Item> LENS = block(WorldminerModBlocks.LENS, WorldminerModTabs.TAB_WORLD_MINER_TAB);
-	public static final RegistryObject<Item> NETHER_STAR_BLOCK = block(WorldminerModBlocks.NETHER_STAR_BLOCK, WorldminerModTabs.TAB_WORLD_MINER_TAB);
-	public static final RegistryObject<Item> WORLD_MINER_CORE = block(WorldminerModBlocks.WORLD_MINER_CORE, WorldminerModTabs.TAB_WORLD_MINER_TAB);
+	public static final RegistryObject<Item> LENS = block(WorldminerModBlocks.LENS, () -> WorldminerModTabs.TAB_WORLD_MINER_TAB);
+	public static final RegistryObject<Item> NETHER_STAR_BLOCK = block(WorldminerModBlocks.NETHER_STAR_BLOCK, () -> WorldminerModTabs.TAB_WORLD_MINER_TAB);
+	public static final RegistryObject<Item> WORLD_MINER_CORE = block(WorldminerModBlocks.WORLD_MINER_CORE, () -> WorldminerModTabs.TAB_WORLD_MINER_TAB);
 	public static final RegistryObject<Item> BEDROCK_MINING_UPGRADE = REGISTRY.register("bedrock_mining_upgrade", () -> new BedrockMiningUpgradeItem());
-	public static final RegistryObject<Item> CREATIVE_POWER_SOURCE = block(WorldminerModBlocks.CREATIVE_POWER_SOURCE, WorldminerModTabs.TAB_WORLD_MINER_TAB);
-	public static final RegistryObject<Item> CREATIVE_WATER_SOURCE = block(WorldminerModBlocks.CREATIVE_WATER_SOURCE, WorldminerModTabs.TAB_WORLD_MINER_TAB);
+	public static final RegistryObject<Item> CREATIVE_POWER_SOURCE = block(WorldminerModBlocks.CREATIVE_POWER_SOURCE, () -> WorldminerModTabs.TAB_WORLD_MINER_TAB);
+	public static final RegistryObject<Item> CREATIVE_WATER_SOURCE = block(WorldminerModBlocks.CREATIVE_WATER_SOURCE, () -> WorldminerModTabs.TAB_WORLD_MINER_TAB);
 	public static final RegistryObject<Item> MANUAL = REGISTRY.register("manual", () -> new ManualItem());
 
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
+	private static RegistryObject<Item> block(RegistryObject<Block> block, Supplier<CreativeModeTab> tab) {
 		// The item takes the block's id path from m_135815_, so the block and its item share a
-		// name. block.get() sits inside the supplier because blocks exist only after block
-		// registration, which Forge runs before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		// name. block.get() and tab.get() sit inside the supplier because blocks exist only after
+		// block registration, which Forge runs before items, and the tab is only needed then too.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab.get())));
 	}
 }
